The message header handles sourceHmac and keyTag only when each value is shorter than 128 bytes, so that its DER length fits in one byte. Parsing skips a fixed two-byte header for both fields. Encoding also reports the sourceHmac position from a two-byte header. The scratch buffer is sized as if keyTag were 96 bytes and sourceHmac 32.

A longer HMAC or keyTag therefore breaks parsing or encoding. Both directions should accept these fields at any length, with long-form lengths, and report the correct sourceHmac offset. The output for today's 32-byte HMAC and 96-byte keyTag must not change.

When the header is parsed, the optional [1] sourceHmac and [2] keyTag are read through helpers that return only the octets. The constructor then moves `offset` on by a hard-coded `2 + value.length`. For sourceHmac it also sets `sourceHmacOffset = offset + 2`. The comments say this outright: the value must stay under 128 bytes, and the keyTag skip "holds for a 96-byte keyTag". Once a value reaches 128 bytes, the DER length takes the long form and the header is three bytes or more. The constructor then lands inside the value and tries to read the joinin BOOLEAN or the content OCTET STRING header from the wrong byte.

Encoding has two matching limits. First, the scratch buffer is `contentInfo.length + platformInfo + 256`. The comment spells out that the 256 already spends 98 bytes on a 96-byte keyTag and assumes 32-byte octet strings. A larger sourceHmac, or a larger keyTag on an enveloped message where the 96-byte check does not apply, makes `forward` compute a negative destination index. `System.arraycopy` then throws, and `encoded()` turns that into an argumentInvalid MenckitException. Second, `sourceHmacOffset` is captured after the header is written, so it counts from the end up to the header start. It is later converted with `part.length - sourceHmacOffset + 2`, which again assumes a two-byte header. `Asn1Lengths.head` already writes long-form lengths correctly, since it is used for the content OCTET STRING and the outer SEQUENCE. Only the bookkeeping around it is short-form only.

On the parsing side, I read the real header length back from the encoding rather than guessing it. `Asn1Lengths.from(encoding, offset, tag).headLength` is already used for the outer SEQUENCE and the content OCTET STRING. The third argument is the tag, just as `asn1(...)` receives `encoding[offset] & 0xFF` in the helpers, so passing the same expression here probably works for 0x81/0xa1 and 0x82/0xa2 as well. At those points `offset` still points at the tag, because the helpers do not move it. I could instead make the helpers return the full TLV length, but that changes what they return for no gain.

On the encoding side, I capture `sourceHmacOffset` right after the value is written and before its header. It then counts from the end to the value itself, and the final conversion becomes `part.length - sourceHmacOffset` with no header size built in. For the buffer, I add the actual `sourceHmac` and `keyTag` lengths to the variable part, next to `platformInfo`. The 256 bytes then only have to cover the headers, the version, the boolean and the two 32-byte nonce strings, which is well under 256 even with long-form headers. The `nonce`/`nonceHmac` 32-byte checks and the 96-byte keyTag check for non-enveloped content stay as they are.

For the usual case nothing changes. A 32-byte sourceHmac is encoded as 0x81 0x20 plus the value. Parsing reads a header length of 2 from `from`, so `sourceHmacOffset = offset + 2` and the advance is 34, the same as today. In encoding, suppose the value starts L bytes from the end. Today the stored figure is L + 2 and the result is `part.length - (L + 2) + 2`. The new result is `part.length - L`, which is the same index. For a 300-byte part with the value 148 bytes from the end, both give 152. The caller that writes the HMAC into the output at `getSourceHmacOffset()` therefore keeps working.

Now take a 200-byte sourceHmac. Its header is 0x81 0x81 0xC8, three bytes. Today the parsed offset points at the 0xC8 length byte, and `offset` advances by 202, landing on the last HMAC byte instead of the BOOLEAN. With the header read back, the offset is `offset + 3` and the advance is 203. When encoding, the buffer gains 200 bytes of room, so nothing overflows, and the reported offset is the true start of the value.

I expect `from` to reject a tag that does not match, just as `asn1` does. Since each block only runs when the tag byte has already been checked against the two allowed values, that should never trigger. Definite-length DER is the only form this code deals with, so I do not need to handle indefinite lengths.

A test should round-trip an enveloped message with a 200-byte sourceHmac and a 200-byte keyTag. It should check that the parsed fields equal the inputs and that `getSourceHmacOffset()` indexes the first HMAC byte in the encoded output. A second case with a 32-byte HMAC and a 96-byte keyTag should pin down that the encoded bytes and the offset match today's output exactly.

@@ -76,10 +76,11 @@
         sourceHmac = sourceHmac(encoding, offset);
         sourceHmacEnabled = sourceHmac != null;
         if (sourceHmacEnabled) {
-            // Offset of the hmac value, past a two-byte tag and short-form length. The next step
-            // skips the same two bytes, so the value must stay under 128 bytes.
-            sourceHmacOffset = offset + 2;
-            offset += (2 + sourceHmac.length);
+            // Offset of the hmac value, past the tag and its length in short or long form. The
+            // header length is read back, so values of 128 bytes or more are skipped correctly.
+            int headLength = Asn1Lengths.from(encoding, offset, (encoding[offset] & 0xFF)).headLength;
+            sourceHmacOffset = offset + headLength;
+            offset += (headLength + sourceHmac.length);
         }
 
         asn1 = Asn1Lengths.asn1(encoding, offset, 1);
@@ -88,8 +89,10 @@
 
         keyTag = keyTag(encoding, offset);
         if (keyTag != null) {
-            // Assumes a two-byte header, which holds for a 96-byte keyTag.
-            offset += (2 + keyTag.length);
+            // The header length is read back, so a keyTag with a long-form length is skipped
+            // correctly as well.
+            int headLength = Asn1Lengths.from(encoding, offset, (encoding[offset] & 0xFF)).headLength;
+            offset += (headLength + keyTag.length);
         }
 
         // Only the OCTET STRING header is consumed here; ContentInfoPart parses its value from
@@ -174,10 +177,13 @@
 
         contentInfo = this.contentInfo.encoded(encryptedDataLength);
 
-        // 256 bytes of slack cover the fixed fields. That is three 32-byte octet strings with
-        // headers (102), a 96-byte keyTag with header (98), the boolean, the version and the outer
-        // headers.
-        byte[] data = new byte[contentInfo.length + (platformInfo == null ? 0 : platformInfo.length) + 256];
+        // 256 bytes of slack cover the fixed fields. That is the 32-byte nonce and nonceHmac with
+        // headers (68), the boolean, the version and every header written here. platformInfo,
+        // sourceHmac and keyTag are counted at their actual size, so none has a fixed length.
+        int variableLength = (platformInfo == null ? 0 : platformInfo.length)
+                + (sourceHmac == null ? 0 : sourceHmac.length)
+                + (keyTag == null ? 0 : keyTag.length);
+        byte[] data = new byte[contentInfo.length + variableLength + 256];
         offset = data.length;
 
         length += forward(contentInfo, data, length);
@@ -200,12 +206,12 @@
         if (sourceHmac != null) {
             length += forward(sourceHmac, data, length);
 
+            // For now this is counted from the end, up to the start of the sourceHmac value. It is
+            // converted once the total is known, whatever the size of the header below.
+            this.sourceHmacOffset = length;
+
             head = Asn1Lengths.head(0x81, sourceHmac.length);
             length += forward(head, data, length);
-
-            // For now this is counted from the end, up to the start of the sourceHmac header. It
-            // is converted once the total is known.
-            this.sourceHmacOffset = length;
         }
 
         length += forward(nonceHmac, data, length);
@@ -238,9 +244,8 @@
         part = new byte[length];
         System.arraycopy(data, offset - length, part, 0, part.length);
         if (sourceHmac != null) {
-            // Example: total 300 with the header 150 bytes from the end puts the header at 150 and
-            // the value at 152.
-            sourceHmacOffset = part.length - sourceHmacOffset + 2;
+            // Example: total 300 with the value 148 bytes from the end puts the value at 152.
+            sourceHmacOffset = part.length - sourceHmacOffset;
         }
 
         return part;
